The delete confirmation only reports back to its caller by setting a result code and finishing the parent activity, and only when exitWhenDone is true. A caller that keeps its screen open has no way to learn whether the event was deleted or the user backed out, so it cannot refresh a list or undo a pending state. Callers should be able to register for the outcome: which kind of deletion happened for which event, or that nothing was deleted. That includes Cancel, the back key, and OK pressed with no choice made. Callers that register nothing should behave exactly as today.

Today the only way this helper says anything about what happened is done(). It sets a result code on mParent and finishes it, and both steps are guarded by mExitWhenDone. When a caller constructs the helper with exitWhenDone false, done() does nothing observable. The content resolver row changes, but the caller is never told. The cancel paths are even quieter. The negative button is registered with a null listener, and there is no cancel listener on the builder at all. A caller embedding the helper in a screen that stays open must therefore guess, for example by re-querying on resume. That is the gap: the helper already knows the exact outcome, in the form of the result code it passes to done(), and it drops that knowledge whenever the parent is not being finished.

The wanted feature is an optional listener with two calls. One says the deletion was carried out and with which result code. The other says nothing was deleted. I want both calls to carry the event id, because a list that hosts several events needs to know which row to refresh. mEventId already holds that id from the moment delete() reads the cursor. I'll nest the interface in the class, so callers refer to it through DeleteEventHelper and nothing else in the package has to change.

I want one setter rather than a new constructor argument or a new parameter on delete(). The existing caller builds the helper with the activity and true, then calls delete with four arguments. Neither of those lines should have to change, and a null default keeps them exactly as they are. The setter also fits how the callbacks already work. The anonymous listeners read fields when the button is tapped, not when delete() runs, so a listener set after delete() but before the tap still hears the outcome. Passing the listener into delete() would instead invite one per call, which adds nothing, since the helper already keeps per-dialog state in fields.

For the success side, the natural hook is done() itself. Every successful path ends there with a meaningful code. The one-off OK path passes RESULT_DELETE_EVENT_NORMAL. DELETE_SELECTED passes RESULT_DELETE_REPEATING_EVENT_SELECT after the EXDATE update. DELETE_ALL_FOLLOWING passes RESULT_DELETE_REPEATING_EVENT_ALL_FOLLOWING whether it deleted the whole event or rewrote the RRULE. DELETE_ALL passes RESULT_DELETE_REPEATING_EVENT_ALL. Notifying inside done() means I touch no branch of the switch for the success case. I call the listener before the mExitWhenDone block, so when the parent is about to finish, the listener still runs against a live activity. The setResult and finish calls stay exactly as they are.

The cancel side has three ways in. The first is the Cancel button, which today has a null click listener. I'll give it a listener that reports a cancellation. The dialog still dismisses itself after any button click, so the visible behaviour is unchanged. The second is the back key or a touch outside the dialog. Those cancel the dialog rather than click a button, so I add an OnCancelListener on the builder. AlertDialog.Builder has offered setOnCancelListener since the first API level, so no new import is needed beyond what DialogInterface already brings. A button click dismisses without cancelling, so the Cancel button and the cancel listener never both fire for one dialog.

The third path is the odd one. When the caller passes -1 for which and the event repeats, no radio item starts selected. If the user taps OK without choosing, the positive listener runs deleteRepeatingEvent() with mWhichDelete still -1. The switch matches none of DELETE_SELECTED, DELETE_ALL_FOLLOWING or DELETE_ALL, so nothing is deleted and done() is not called. EventManager always passes -1, so this path is reachable there. From the user's point of view it is a cancellation, since the dialog closes and nothing changes. I'll add a default case to the switch that reports a cancellation. The comment on mWhichDelete describes the -1 case as matching no case. Once the default exists that wording is false, so I'll rewrite it to say the switch falls to its default, nothing changes, the parent is not finished, and the listener hears a cancellation.

I considered a different fix for that third path: disable OK until a choice is made. That would change what users see in the existing caller, and it is a separate concern from reporting outcomes. Reporting the path as a cancellation keeps every current behaviour and still gives the listener a complete picture. The guarantee I can state is that every dialog delete() shows ends in exactly one listener call, once the user closes it by any means.

A single private helper, cancelled(), checks mListener for null and calls the cancel method. The three cancel paths share it, the same way done() is shared by the success paths. done() gains the same null check before its existing body. With no listener set, both are no-ops beyond what exists today. That is the compatibility argument: EventManager never sets a listener, passes true, and gets the same setResult and finish as now.

Two examples. Take a one-off event with id 42 and exitWhenDone false. Today, tapping OK deletes the row and done() does nothing visible. With a listener set, the same tap deletes the row, and then the listener hears done for event 42 with RESULT_DELETE_EVENT_NORMAL. Nothing is finished, since exitWhenDone is false. Now take a repeating event with which -1 and a tap on OK with no choice. Today the switch falls through all cases and nothing happens at all. Afterwards the default case runs cancelled(), and the listener hears that nothing was deleted for that event. The content resolver is untouched in both versions.

The DELETE_ALL_FOLLOWING branch with mStartMillis equal to mDtstart deletes the whole event, yet it still reports RESULT_DELETE_REPEATING_EVENT_ALL_FOLLOWING. I leave that as it is. The listener reports the same code done() would set as the activity result, so a caller switching from result codes to the listener sees identical values. Changing that code would alter what EventManager's result consumers receive.

One limitation is worth a sentence in the interface comment, or at least in my head. The event id reported is read from mEventId when the button is tapped. If a caller reuses the helper and calls delete() again while an earlier dialog is still open, the earlier dialog reports the later id. That limitation already exists for the deletion itself, which also goes through eventUri() built from mEventId, so the listener simply matches what is deleted. Reading the id at tap time is therefore consistent rather than a new bug.

The file header comment says done() sets a result code and finishes the parent only when exitWhenDone was given. That stays true, but it is now incomplete. I'll extend it to say done() first tells the listener, if any, and that Cancel, back and an empty OK report that nothing was deleted. The delete() javadoc needs no change, since it describes the dialog and the which parameter, not the outcome.

A test should pin down four things. Each of the four success branches reaches the listener exactly once, with the same code as setResult. The Cancel button, the back key and OK with which -1 each produce exactly one cancellation and no content resolver call. The listener runs before finish() when exitWhenDone is true. With no listener set, behaviour is identical to today, including no crash on the cancel paths, where the negative button used to have a null listener and now has one that does nothing.

@@ -3,8 +3,9 @@
  * one-off event is deleted outright. A repeating event is deleted whole, cut short by a new UNTIL,
  * or given one more EXDATE, depending on the chosen item. delete() copies the event's id, DTSTART
  * and RRULE from the cursor into fields that the dialog callbacks read later, so it must run
- * before any button is tapped. done() sets a result code and finishes the parent only when
- * exitWhenDone was given.
+ * before any button is tapped. done() first tells the listener, if one is set, and then sets a
+ * result code and finishes the parent only when exitWhenDone was given. Cancel, back and OK with
+ * no choice made tell the listener that nothing was deleted.
  */
 package com.dorlanex.calendar.event;
 
@@ -37,6 +38,22 @@
     private static final int DELETE_ALL_FOLLOWING = 1;
     private static final int DELETE_ALL = 2;
 
+    /**
+     * Told how a confirmation shown by delete() ended. Each dialog ends in exactly one of these
+     * calls, made after any content resolver change and, when exitWhenDone was given, before the
+     * parent is finished. eventId is the _ID read from the cursor passed to delete().
+     */
+    public interface DeleteNotifyListener {
+        /**
+         * The event or instance was deleted; resultCode is the one that done() passes to
+         * setResult when exitWhenDone was given.
+         */
+        void onDeleteDone(long eventId, int resultCode);
+
+        /** Nothing was deleted: Cancel, back, or OK with no choice made. */
+        void onDeleteCancelled(long eventId);
+    }
+
     private final Activity mParent;
     private final boolean mExitWhenDone;
 
@@ -46,13 +63,23 @@
     private String mRrule;
     /**
      * Starts as the caller's which and is replaced on each tap of a choice; at -1 the switch in
-     * deleteRepeatingEvent matches no case, so OK changes nothing and the parent is not finished.
+     * deleteRepeatingEvent falls to its default, so OK changes nothing, the parent is not finished
+     * and the listener hears a cancellation.
      */
     private int mWhichDelete;
+    /** Read when a button is tapped, so it may be set after delete() has shown the dialog. */
+    private DeleteNotifyListener mListener;
 
     public DeleteEventHelper(Activity parent, boolean exitWhenDone) {
         mParent = parent;
         mExitWhenDone = exitWhenDone;
+    }
+
+    /**
+     * Sets the listener told of the outcome of each confirmation; null, the default, tells no one.
+     */
+    public void setDeleteNotifyListener(DeleteNotifyListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -72,7 +99,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mParent)
                 .setTitle(R.string.delete_label)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int button) {
+                        cancelled();
+                    }
+                })
+                // Back and a touch outside cancel the dialog without clicking a button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled();
+                    }
+                });
         // A null or empty RRULE marks a one-off event, which gets a plain message and is deleted
         // straight away on OK.
         if (TextUtils.isEmpty(mRrule)) {
@@ -152,6 +189,10 @@
             deleteEvent();
             done(EventManager.RESULT_DELETE_REPEATING_EVENT_ALL);
             break;
+        default:
+            // OK with no choice made: nothing is deleted, which the listener hears as a cancel.
+            cancelled();
+            break;
         }
     }
 
@@ -180,10 +221,20 @@
     }
 
     private void done(int resultCode) {
+        // The listener runs first, while the parent is still open.
+        if (mListener != null) {
+            mListener.onDeleteDone(mEventId, resultCode);
+        }
         // With exitWhenDone false, no result is set and the parent stays open.
         if (mExitWhenDone) {
             mParent.setResult(resultCode);
             mParent.finish();
         }
     }
+
+    private void cancelled() {
+        if (mListener != null) {
+            mListener.onDeleteCancelled(mEventId);
+        }
+    }
 }
